On the team screen, the chosen level tab and sort order are lost whenever the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. Someone looking at direct members sorted by head count comes back to an unfiltered, default-sorted list and has to tap everything again. The recreated screen should come back with the same tab highlighted, the same sort arrow showing, and a member list loaded for that selection. Opening the screen afresh should behave exactly as it does today.

The selection on this screen lives only in instance fields. The tabs set level to 0, 1 or 2, the three toggles each flip a flag of their own (times, number, jiaose) and send type 1 or 2. None of that is written anywhere when Android tears the activity down, so a new instance begins with all three flags false and whatever else a fresh object holds. initView already receives savedInstanceState, but around the listener setup nothing reads it.

The visible half of the selection is lost as well. The tab labels are shown and hidden through visibility, and the sort arrows are images set from code. The framework's own view state saving does not cover either of those, so restoring only the fields would leave a screen that shows one selection and loads another. Both halves have to come back together.

The natural mechanism is onSaveInstanceState paired with the bundle that initView is given. Shared preferences would be the other obvious place, but they would carry the choice into the next fresh visit, and a user who opens the team screen from the menu should start from the normal view. Instance state has the right lifetime: it survives recreation and disappears when the user leaves.

The flags alone are not enough to redraw the arrow. Each toggle keeps its own flag, so tapping time and then head count leaves times and number both true, and nothing records which came last. The opposite case is just as ambiguous: tapping time twice leaves all three false, which looks the same as never having sorted. I therefore need one more small piece of state, sorted, which holds 1, 2 or 3 for the toggle tapped last and 0 for none. Each of the three toggle cases sets it first thing.

I save plain numbers for the toggle and not the view's resource id. Resource ids are regenerated with each build, and a small number with a comment beside it is easier to read in the restore switch. The direction needs no extra field, because type already carries it: 2 goes with the down arrow and 1 with the up arrow, and restoring follows the same rule.

Take a user on the direct members tab who taps time and then head count. The fields are then level 1, type 2, times true, number true. After a rotation today the new instance has both flags false and no memory of the tab. With the change the bundle holds level 1, type 2, sorted 2 and both flags, so tv_zhishu is shown, the other two labels are hidden, and iv_renshu gets the down arrow. The next tap on head count finds number true and turns it false, just as it would have without the rotation.

The second example is time tapped twice on the recommended tab. Here level is 2, type is 1, every flag is false and sorted is 1. Restoring shows tv_tuijian and puts the up arrow on iv_shijian. Without sorted I would have to leave the arrow neutral, which would differ from what the user saw a moment earlier.

Order matters inside initView. The restore has to happen before the first request goes out, because that request should already carry the restored level and type; otherwise the list would load for the default selection under a restored tab. Placing it straight after inittive does that, and the views are usable by then since listeners have just been attached to them. I do not try to save the rows or the scroll position: the list is reloaded from the server anyway, and keeping pages of members in a bundle would be a poor use of it.

Fresh starts must not change. The profile fragment opens this activity by class alone, so there is no saved bundle, the null check skips the restore, and every field and view stays as it was. Each read from the bundle also falls back to the field's current value, so a missing key leaves that field alone. If sorted is 0 the switch does nothing and the arrows keep the look the layout gives them. I prefix the keys with team_ so they are unlikely to clash with anything a base class stores.

Two things still have to be checked outside this code: that the base activity hands the real bundle to initView, which its parameter suggests it probably does, and whether the manifest handles rotation itself, in which case only a reclaimed process exercises this path. A test should recreate the activity after picking a tab and two different toggles, then check the single visible label, the arrow on the last toggle, and the level and type in the first request. A further case should cover a toggle tapped twice, and another a launch with no saved state.

@@ -152,6 +152,18 @@
     private boolean number = false;//人数排序
     private boolean jiaose = false;//角色排序
     /**
+     * The toggle tapped last. The three flags cannot tell, because several can be true at once and
+     * all are false again after a second tap.
+     */
+    private int sorted = 0;//当前排序 0未选，1时间，2人数，3角色
+    //保存状态的key
+    private static final String STATE_LEVEL = "team_level";
+    private static final String STATE_TYPE = "team_type";
+    private static final String STATE_SORTED = "team_sorted";
+    private static final String STATE_TIMES = "team_times";
+    private static final String STATE_NUMBER = "team_number";
+    private static final String STATE_JIAOSE = "team_jiaose";
+    /**
      * Text that the copy button puts on the clipboard; it stays empty until a response carries a
      * referrer wxnumber.
      */
@@ -168,6 +180,11 @@
         Util.setStatusBarHeigh(mContext, tou);
         // Registers the six tab and sort rows with onClick before any data arrives.
         inittive();
+        // Runs before the first request below, so that request already sends the restored level
+        // and type.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ll_hongbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -440,6 +457,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SORTED, sorted);
+        outState.putBoolean(STATE_TIMES, times);
+        outState.putBoolean(STATE_NUMBER, number);
+        outState.putBoolean(STATE_JIAOSE, jiaose);
+    }
+
+    /**
+     * 恢复之前选择的等级和排序
+     */
+    private void restoreSelection(Bundle state) {
+        level = state.getString(STATE_LEVEL, level);
+        type = state.getString(STATE_TYPE, type);
+        sorted = state.getInt(STATE_SORTED, sorted);
+        times = state.getBoolean(STATE_TIMES, times);
+        number = state.getBoolean(STATE_NUMBER, number);
+        jiaose = state.getBoolean(STATE_JIAOSE, jiaose);
+        // Only the label of the restored tab is shown.
+        tv_quanbu.setVisibility("0".equals(level) ? View.VISIBLE : View.GONE);
+        tv_zhishu.setVisibility("1".equals(level) ? View.VISIBLE : View.GONE);
+        tv_tuijian.setVisibility("2".equals(level) ? View.VISIBLE : View.GONE);
+        // As in onClick, type 2 goes with the down icon and type 1 with the up icon.
+        int arrow = "2".equals(type) ? R.drawable.shaixuan_xia : R.drawable.shaixuan_shang;
+        switch (sorted) {
+            case 1://时间
+                iv_shijian.setImageResource(arrow);
+                break;
+            case 2://人数
+                iv_renshu.setImageResource(arrow);
+                break;
+            case 3://角色
+                iv_shaixuan.setImageResource(arrow);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The three tabs set level to 0, 1 or 2 and show only the selected tab's label. The three
         // toggles flip their own flag and send type 1 or 2. Every case sets isRefresh and reloads
@@ -470,6 +529,7 @@
                 loadMyOrderList(1, null);
                 break;
             case R.id.rl_shijian://时间
+                sorted = 1;
                 // All three icons are reset first, so only the toggle just tapped shows a
                 // direction.
                 initimg();
@@ -488,6 +548,7 @@
                 loadMyOrderList(1, null);
                 break;
             case R.id.rl_renshu://人数
+                sorted = 2;
                 initimg();
                 if (number) {
                     number = false;
@@ -502,6 +563,7 @@
                 loadMyOrderList(1, null);
                 break;
             case R.id.rl_shaixuan://角色
+                sorted = 3;
                 initimg();
                 if (jiaose) {
                     jiaose = false;
